The uninstall guide shows only once and nothing can bring it back. After the flag is stored, no code path clears it. A "show tips again" option, or another screen deciding what to display, cannot reset the guide or check whether it has been seen.

Today `showIfNeeded` reads the integer preference "show_software_uninstall_guide" with a default of 0. It returns early when the value is 1. Otherwise it builds the dialog and calls `show`, and `show` writes 1 under the same key before displaying. So once the guide has appeared, the flag stays 1. Nothing in this class ever writes anything else there, and the read is buried inside `showIfNeeded`. Other code can neither check the state nor undo it without repeating the raw key string.

I want two small public static helpers next to `showIfNeeded`. One reports whether the guide has been shown. The other clears the flag so the guide appears again on the next `showIfNeeded`. `showIfNeeded` then uses the check helper, so the "already shown" rule lives in one place.

I could extract the key into a constant and touch `show` as well. That spreads the change further than the feature needs, so I keep the literal as it is already written. Both helpers take a plain `Context`, not an `Activity`, because reading and writing preferences does not need an Activity. `QfqPreferencesUtil` is already called with a `Context` via `getContext()`, so this needs one new import and nothing else. I reset by writing 0 rather than deleting the key. The read defaults to 0, so a cleared flag and a never-written flag behave the same. The stored values remain 0 and 1 under the same key, so the saved data keeps its format.

For example, suppose the stored value is 1. `isGuideShown` returns true, and `showIfNeeded` returns without creating a dialog, exactly as now. After `resetGuide`, the stored value is 0, so `isGuideShown` is false. `showIfNeeded` then builds the dialog, and `show` writes 1 again if the Activity is still alive. If the Activity is finishing, `show` skips the write, so the flag stays 0 and the guide appears on a later call. The existing call `showIfNeeded(this)` keeps its signature and behaviour. A test should pin down that a reset followed by `showIfNeeded` displays the guide once more, and that the check helper flips to true after a successful show.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -51,11 +52,26 @@
 
     public static void showIfNeeded(Activity activity) {
         // the guide is shown only once
-        if (QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0) == 1) {
+        if (isGuideShown(activity)) {
             return;
         }
         getCode(0.6141047F, -44133854106649738L, "drvolkfkaa");
         new UninstallGuideDialog(activity).show();
+    }
+
+    /**
+     * Tells whether the guide has already been shown and its flag is still stored.
+     */
+    public static boolean isGuideShown(Context context) {
+        return QfqPreferencesUtil.getInt(context, "show_software_uninstall_guide", 0) == 1;
+    }
+
+    /**
+     * Clears the stored flag so that the next showIfNeeded displays the guide again, for example
+     * when the user asks to see the tips once more.
+     */
+    public static void resetGuide(Context context) {
+        QfqPreferencesUtil.putInt(context, "show_software_uninstall_guide", 0);
     }
 
     private void closeGuide() {
